In ProductUseCase, the step that fetches inventory for a loaded product and writes the levels into its skus is spelled out three times, in getProduct, getProductBySku and getProductSizes. The copies differ only in the product id they use, the type they emit and where the skus sit. Anyone changing how inventory is applied has to find and adjust all three, and a missed one would make screens disagree about stock. Have that step exist once, used by all three methods. Signatures, emitted objects, call order and error behaviour must stay as they are.

All three public methods do the same thing once their data has loaded. They call getProductInventory with a product id, map over the returned list, pass that list and some skus to mapInventoryStatus, and return the object they started with. Each copy needs its own anonymous Function to do so, nested inside the flatMap callback, so the one interesting line sits deep under boilerplate.

What really varies is small. getProduct and getProductSizes use the productId argument, while getProductBySku uses productDetails.getId(), because it is called with a sku. The emitted type is ProductDetails in two cases and ProductSizes in the third. The skus come from productDetails.getSizes() for a product and from productSizes.getSizes().getSkus() for sizes. Everything else is repeated, down to the order of the two statements in the callback. Only the getProduct copy carries the remark that the skus are mutated in place, although that is equally true of the other two.

I want one private generic method, overlayInventory, that takes the product id, the loaded object and a way to find the skus in it. It asks for inventory, applies the levels and emits the loaded object. A helper for ProductDetails alone would cover getProduct and getProductBySku but leave getProductSizes with its own copy, which is the one most easily forgotten. A type parameter covers all three, and the helper never needs to know what the loaded object is.

The tempting simpler signature takes a List<Sku> directly. I decide against it because of when the expression is evaluated. Today productSizes.getSizes().getSkus() runs inside the map callback, after getProductInventory has delivered. As a plain argument it would run earlier, before the inventory Single is even built. That shifts which error wins when two things go wrong, and this is meant to be a pure restructuring. So the third parameter is a Function<T, List<Sku>>, and the helper calls it inside its own map callback.

A concrete case shows the difference. Suppose getProductSizes("p1") loads a ProductSizes whose getSizes() is null, and reading the selected country also fails. Today the callback never runs, so the subscriber receives the country failure. With an eagerly computed list it would receive a NullPointerException instead. With the deferred lookup, skusOf is never applied and the country failure still arrives. If the country reads fine and inventory arrives, both the present lines and the new ones hit the null inside the map callback, and the subscriber gets the same NullPointerException.

The ordinary cases come out the same too. Take getProductBySku("s2") where the loaded product has id "p9". Today inventory is requested for "p9", the levels and productDetails.getSizes() go to mapInventoryStatus, and that ProductDetails instance is emitted. Through the helper the id passed is still productDetails.getId(), so "p9" again, and skusOf resolves to getSizes() on the same instance, which is then returned. For getProduct("p1") the id remains the argument, "p1", and I keep it that way rather than switching to the loaded product's own id, since the two lines differ today and I have no reason to assume the values always agree.

The call sites can pass the lookup as a method reference, ProductDetails::getSizes, and as a short lambda for the two-step path in ProductSizes. The surrounding code favours anonymous classes, but writing three more of those just to name a getter would bring back the noise I am trying to get rid of. The language level is not a concern: the existing callbacks already capture productId and productDetails without declaring them final, which needs Java 8 source anyway. The Function here is the RxJava one already used for these callbacks, and its apply may throw a checked exception, which is fine inside a map callback that declares throws Exception.

I leave the outer flatMap callbacks in place. They keep the sequencing visible, in particular that inventory is requested only after the product resolves, and the comment in getProduct saying so remains correct. The remark about mutating in place moves to the shared method, where it holds for every caller.

Nothing outside needs to change. The favorites, product details and outfit screens call getProduct, getProductBySku and getProductSizes, and those signatures stay put. The new method is private, so the class gains no public surface.

For tests, I would pin each public method separately with mocked repositories: the id sent to the inventory call, that the emitted object is the same instance that was loaded, and that a matching level reaches its sku. The id check matters most for getProductBySku, where the sku and the product id should be given different values. One more test for getProductSizes should combine a null getSizes() with a failing country lookup and expect the country error, because that is what guards the deferred lookup against a later well-meant simplification.

@@ -60,16 +60,7 @@
                     public SingleSource<? extends ProductDetails> apply(ProductDetails productDetails) throws Exception {
                         // Runs only after the product has resolved, because the levels are written
                         // into its sizes.
-                        return getProductInventory(productId)
-                                .map(new Function<List<RTIInventoryData>, ProductDetails>() {
-                                    @Override
-                                    public ProductDetails apply(List<RTIInventoryData> levels) throws Exception {
-                                        // Mutates the product's skus in place; no copy is made
-                                        // here.
-                                        mapInventoryStatus(levels, productDetails.getSizes());
-                                        return productDetails;
-                                    }
-                                });
+                        return overlayInventory(productId, productDetails, ProductDetails::getSizes);
                     }
                 });
     }
@@ -85,14 +76,7 @@
                 .flatMap(new Function<ProductDetails, SingleSource<? extends ProductDetails>>() {
                     @Override
                     public SingleSource<? extends ProductDetails> apply(ProductDetails productDetails) throws Exception {
-                        return getProductInventory(productDetails.getId())
-                                .map(new Function<List<RTIInventoryData>, ProductDetails>() {
-                                    @Override
-                                    public ProductDetails apply(List<RTIInventoryData> levels) throws Exception {
-                                        mapInventoryStatus(levels, productDetails.getSizes());
-                                        return productDetails;
-                                    }
-                                });
+                        return overlayInventory(productDetails.getId(), productDetails, ProductDetails::getSizes);
                     }
                 });
     }
@@ -107,14 +91,28 @@
                 .flatMap(new Function<ProductSizes, SingleSource<? extends ProductSizes>>() {
                     @Override
                     public SingleSource<? extends ProductSizes> apply(ProductSizes productSizes) throws Exception {
-                        return getProductInventory(productId)
-                                .map(new Function<List<RTIInventoryData>, ProductSizes>() {
-                                    @Override
-                                    public ProductSizes apply(List<RTIInventoryData> rtiInventoryData) throws Exception {
-                                        mapInventoryStatus(rtiInventoryData, productSizes.getSizes().getSkus());
-                                        return productSizes;
-                                    }
-                                });
+                        return overlayInventory(productId, productSizes, loaded -> loaded.getSizes().getSkus());
+                    }
+                });
+    }
+
+    /**
+     * Fetches inventory for the product id and writes the levels into the skus that skusOf finds in
+     * the loaded object. The skus are mutated in place, no copy is made, and the loaded object
+     * itself is emitted.
+     */
+    private <T> Single<T> overlayInventory(
+            String productId,
+            T loaded,
+            Function<T, List<Sku>> skusOf) {
+        return getProductInventory(productId)
+                .map(new Function<List<RTIInventoryData>, T>() {
+                    @Override
+                    public T apply(List<RTIInventoryData> levels) throws Exception {
+                        // The skus are looked up only once inventory has arrived, so a failure
+                        // reading the country surfaces before any problem in the loaded object.
+                        mapInventoryStatus(levels, skusOf.apply(loaded));
+                        return loaded;
                     }
                 });
     }
